Setup given to PlayerProxy before createPlayer is thrown away. Options, the display orientation, the aspect ratio and the data source are ignored without any sign while there is no player, so a screen that configures playback first ends up with an unconfigured player. Setup given early should reach the player as soon as it is created, options in the order given and the latest value for the rest. setDisplayOrientation should still return false while no player exists. Calling release before a player exists should discard the waiting setup. Playback commands such as start and seekTo stay as they are.

The proxy holds one Player2 reference that is null until createPlayer assigns it. The four setup methods, setOption, setDisplayOrientation, setAspectRatio and setDataSource, forward only when that reference is non-null. Otherwise the value goes nowhere. The comments admit as much: options set early are "dropped, not queued", and a data source without a player is "silently ignored".

The cause is that createPlayer does nothing beyond storing what PlayerManager returns. It has no record of what the caller asked for earlier, and the setters leave none. The proxy is the natural owner of that record, because it exists before the player does and it is the object the caller has been talking to all along. A screen that knows its source and its options early should not need to know the exact moment the player comes into being.

Take setAspectRatio(1) followed by createPlayer. Today the null check fails, the 1 is lost, and createPlayer only assigns the reference, so the player never hears about a ratio. With the new behaviour the 1 is held, and createPlayer calls setAspectRatio(1) on the fresh player before returning. The player then sees the same call it would have seen had the caller made it straight after createPlayer, which is a sequence the proxy already supports.

I keep the held values in a small private nested class, PendingSetup, with one method per kind of setup, one that applies everything to a player and one that clears it. Four loose fields on the proxy would also work, but the rules for accumulating, replacing and clearing would then be spread over the setters, createPlayer and release. Keeping them together leaves each setter with a plain choice: forward if there is a player, hold if there is not.

Not all setup should be held in the same way. Options is an object that probably carries only part of a configuration, so a second setOption may well complement the first instead of replacing it. I therefore keep every option in a list and replay them in the order given. Orientation, aspect ratio and data source are single values, so the latest wins. With setDisplayOrientation(90), then setDisplayOrientation(270), then createPlayer, both calls return false and do nothing else today; afterwards they still return false, and the player receives 270 once and never 90.

The false from setDisplayOrientation deserves a deliberate decision. Returning true for a held value would claim a success that no player has confirmed, and it would change what a caller gets today. I leave it at false and say in a comment that the value is waiting. When the value is finally applied, the player's own flag has nobody to go to, because the caller's invocation returned long ago, so it is ignored.

The replay order is options first, then orientation and aspect ratio, and the data source last. An alternative is one queue that preserves the exact order across all kinds of call. I prefer the fixed order because options probably influence how a source is opened, and a player may begin work as soon as it receives one. Putting the source last gives early setup the best chance of taking effect whatever order the screen used. Whether a particular player implementation reacts to setDataSource immediately still has to be checked, but the fixed order is safe in either case.

Playback commands are a different matter, and I leave them out. Holding start would make a player begin playing from inside createPlayer, and a screen that defensively calls start both before and after creation would trigger it twice. Holding seekTo raises the question of whether the player is ready to seek at all. Neither is configuration, and the complaint is about configuration, so start and seekTo without a player continue to do nothing.

Null arguments need care, because today a null passed early is harmless. If I held a null option and replayed it, createPlayer could fail where it previously succeeded. So a null option is not recorded. For the data source, null simply means nothing is held, which has a useful side effect: setDataSource(null) before creation withdraws a source given earlier. Once a player exists, nulls are forwarded to it exactly as they are now.

createPlayer assigns the reference first and applies the held setup afterwards. That matters if a player calls back into the proxy while receiving an option: the proxy already has a player, so the nested call is forwarded and does not alter the list being iterated. If the manager returns null, nothing is applied and the setup stays held for the next attempt. The held values are cleared only once every call has gone through. Should the player throw midway, the exception now comes out of createPlayer, and the setup remains available for another creation.

Clearing after use also settles what happens on a second createPlayer. The existing comment says that the second call overwrites the reference and does not stop or release the previous player, and I keep that. Setup already delivered to the first player is not carried over to the second. Carrying it over would surprise callers that configure each player afresh, since the second player would receive old options mixed in with the new ones. Only what arrives while there is no player is ever held.

release needs one adjustment as a consequence. Without a player it does nothing today, which is fine while the proxy remembers nothing. Once it can hold a data source, a caller that abandons the screen before creation would otherwise leave that source waiting to surface in some later player. So release without a player discards what is held. With a player, the call is forwarded as before and the reference is still kept, so later setters keep going to that released player and are not held.

The PatchProxy offer stays at the top of each public method, ahead of any holding. A setter handled by a patch is therefore not recorded, and a patched createPlayer does not trigger a replay, which matches the rule that a patched result replaces normal behaviour. The nested class does not take part in that mechanism, since its methods run only on behalf of public ones that have already made the offer. The file's opening description says createPlayer must run first and that every method offers its call, so it has to be reworded along with the comments in setOption and setDataSource.

A test should use a fake Player2 that records calls, with the manager arranged to return it. It should pin that two early options arrive in order, that only the last orientation, ratio and source arrive, and that the source comes after everything else. It should also check that early setDisplayOrientation returns false, that a second createPlayer replays nothing, that release before creation leaves the new player untouched, and that an early start is still not passed on. A final case with setters called after createPlayer should show each value forwarded immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Player2 obtained from PlayerManager and forwards playback control and queries to
- * it. createPlayer must run first: every other method checks whether a player exists and otherwise
- * does nothing or returns a fixed default. Each method first offers the call to PatchProxy, and a
+ * it. Options, display orientation, aspect ratio and data source given before createPlayer are held
+ * and handed to the player once it exists. Without a player, release drops whatever is held, and
+ * the remaining methods do nothing or return a fixed default. Each public method first offers the
+ * call to PatchProxy, and a
  * patched result, unwrapped from its box, replaces the normal forwarding.
  */
 package com.zendanex.xinxinapp.library.player.core;
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zendanex.xinxinapp.library.player.PlayerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理类
@@ -23,6 +28,77 @@
    * after release.
    */
   private Player2 player;
+  /**
+   * Setup received while there is no player; createPlayer empties it into the new player.
+   */
+  private final PendingSetup pendingSetup = new PendingSetup();
+
+  /**
+   * Collects the setup calls that arrive before a player exists and replays them once there is
+   * one. Playback commands such as start and seekTo are deliberately not collected.
+   */
+  private static final class PendingSetup {
+    /**
+     * Every option in the order given, since a later one may complement an earlier one.
+     */
+    private final List<Options> options = new ArrayList<>();
+    /**
+     * The single values below are null while nothing is held; a later value replaces an earlier
+     * one.
+     */
+    private Integer displayOrientation;
+    private Integer aspectRatio;
+    private DataSource dataSource;
+
+    void addOption(Options option) {
+      // A null given this early has no effect, so createPlayer never passes one on.
+      if (option != null) {
+        options.add(option);
+      }
+    }
+
+    void setDisplayOrientation(int orientation) {
+      displayOrientation = orientation;
+    }
+
+    void setAspectRatio(int ratio) {
+      aspectRatio = ratio;
+    }
+
+    void setDataSource(DataSource source) {
+      // Null withdraws a source that was given earlier.
+      dataSource = source;
+    }
+
+    /**
+     * Options go first and the data source last, so that the rest of the setup is in place by the
+     * time the player learns what to play.
+     */
+    void applyTo(Player2 target) {
+      for (Options option : options) {
+        target.setOption(option);
+      }
+      if (displayOrientation != null) {
+        // The caller has long since returned, so the success flag has no one to go to.
+        target.setDisplayOrientation(displayOrientation);
+      }
+      if (aspectRatio != null) {
+        target.setAspectRatio(aspectRatio);
+      }
+      if (dataSource != null) {
+        target.setDataSource(dataSource);
+      }
+      // Delivered once only: a player created later does not receive this setup again.
+      clear();
+    }
+
+    void clear() {
+      options.clear();
+      displayOrientation = null;
+      aspectRatio = null;
+      dataSource = null;
+    }
+  }
 
   public void createPlayer(PlayerController playerController) {
     if (PatchProxy.proxy(new Object[]{playerController}, this, changeQuickRedirect, false, 5620, new Class[]{PlayerController.class}, Void.TYPE).isSupported) {
@@ -31,6 +107,10 @@
     // A second call simply overwrites the reference; the previous player is not stopped or
     // released by this method.
     player = PlayerManager.getInstance().createPlayer(playerController);
+    // Without a player the held setup stays in place for the next attempt.
+    if (player != null) {
+      pendingSetup.applyTo(player);
+    }
   }
 
   public boolean isPlaying() {
@@ -86,9 +166,11 @@
     if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 5625, new Class[]{Options.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Options set before createPlayer are dropped, not queued for the player created later.
     if (player != null) {
       player.setOption(options);
+    } else {
+      // Options set before createPlayer are queued for the player created later.
+      pendingSetup.addOption(options);
     }
   }
 
@@ -102,6 +184,9 @@
       // returned; false also covers the no-player case.
       return player.setDisplayOrientation(i);
     }
+    // The value is held for createPlayer, but the answer stays false because no player has
+    // accepted it yet.
+    pendingSetup.setDisplayOrientation(i);
     return false;
   }
 
@@ -111,6 +196,9 @@
     }
     if (player != null) {
       player.setAspectRatio(i);
+    } else {
+      // Held for createPlayer; only the latest ratio counts.
+      pendingSetup.setAspectRatio(i);
     }
   }
 
@@ -118,10 +206,12 @@
     if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 5628, new Class[]{DataSource.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Without a player the data source is silently ignored, so createPlayer has to come before
-    // setDataSource.
     if (player != null) {
       player.setDataSource(dataSource);
+    } else {
+      // Without a player the latest data source is held, so setDataSource may come before
+      // createPlayer.
+      pendingSetup.setDataSource(dataSource);
     }
   }
 
@@ -192,6 +282,9 @@
       // The reference is kept afterwards, so later calls on this proxy still go to the released
       // player.
       player.release();
+    } else {
+      // Abandoned before a player existed: held setup must not surface in a later player.
+      pendingSetup.clear();
     }
   }
 
